Phones made for newly registered users still pose as the seed user in meetings: they join rooms under the seed user's display name and enter the RTC channel under the seed user's id. A test with two phones in one room therefore ends up with one participant in the channel. Each phone should appear as its own user in both places. Values such as a room password or a message type should also reach the server exactly as the test gave them, whatever characters they contain. Tests using the seed user's phone must keep working unchanged.

The helper is described as the phone of a single user but also has `registered`, which signs a new user up and returns a phone logged in as that user. The login part is right: `token` and `id` both come from the login answer, so they belong to the new user. What the phone then does in a meeting is not right, because two facts about the seed user are still written straight into the method bodies.

The first is the display name. `join` and `start` both send a literal name in their form, whoever is logged in. The name handed to `registered` goes into the registration request and is then forgotten, since the constructor takes only an email and a password. A phone registered as "Guest" therefore joins with its own token but with the seed user's name.

The second is the channel. `inChannel` builds its path with the constant `ID`, which is "10001", and not with the field `id`. Suppose the server gives a registered user the id 10002. Today `inChannel("60000001", false)` on that phone puts to `/channels/conferenceroom_60000001/users/10001`, so it overwrites or duplicates the seed user's place. With the field, the same call puts to `/users/10002`, and two phones make two participants.

For the seed phone the channel path should come out the same. `new Phone()` logs in as the seed user, and the constant says that user is 10001, so the field probably holds the same text. The meeting test waits for the focus to reach the number in `Phone.ID` after the phone enters the channel, so it would notice at once if the two differed. `ID` stays public with its value, because tests also use it to pick out what the server holds for that user.

For the name I add a final field, filled through the private constructor. Reading it from the login answer would be tidier if the answer carries it, but these lines only rely on `token` and `id` there, and I do not want to rest on a third property I have not checked. Both ways of making a phone already know the name: `registered` receives it, and the no-argument constructor can pass the literal that `join` and `start` send today.

Making the name a parameter of `join` and `start` is the other option. It would touch every caller, and it would let a phone claim a different name on each call, which is the confusion I am trying to remove. The name belongs to the user, next to `id` and `token`, so the signatures of the public methods stay as they are and existing tests compile without a change.

The same lines show a second awkwardness. Each form body is glued together by hand, and whether a value is URL-encoded depends on who wrote that line. The email, names, payload and content are encoded; the room password in `start`, the `type` in `post` and the channel in `send` are not. Since I have to rewrite the bodies in `join` and `start` anyway, I would rather settle the encoding in one place than repeat the pattern with a different variable.

A concrete case is `start("60000001", "24+68")`. The present body contains `password=24+68`, and a form decoder reads the plus as a space, so the room gets the password "24 68". A password with an ampersand would be cut at that character. With a small helper that takes names and values in turn and encodes every value, the body contains `password=24%2B68`, which decodes to what the test wrote. For "2468", which the conference room test uses, the text is identical under both.

The helper keeps the order in which the fields are given, and I give them in today's order, so `device`, `password` and `name` follow each other as before. The values in use now, such as `android`, `image` and digits, pass through encoding untouched. The session part of the channel in `send` is the one value whose characters I do not know; if it holds something that gets escaped, the server has to decode it as it must already decode the payload beside it, which is probably so but worth checking.

One behaviour shifts at the edge: a null room password or message type is sent today as the text "null", while encoding it throws a `NullPointerException`. Null email, payload or content already fail that way, so I see this as consistent and do not add special handling. An odd number of arguments to the helper would fail with an index error, which is enough for a private method whose few calls all sit in this class.

`room` is deliberately different. Its callers hand over a finished form, for instance a `uid` and a `status` joined with an ampersand, so encoding that string would destroy its separators. It must go out as it stands, and I only say so in a comment, because next to methods that encode for the caller the difference is easy to miss. The class comment also needs mending, since it describes every instance as the phone of user 10001, and `ID` deserves a line saying whose id it is.

A test for this should register a second user, let both phones join the same room and enter its channel, and expect two distinct ids there and the registered name in the room. A second check should start a room with a password such as "24+68" and confirm that the same text opens it. The existing meeting and phone control tests cover the other half, namely that the seed user's phone still joins, speaks and sends exactly as it does today.

@@ -13,53 +13,64 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A phone of the seed's user 10001, played through the stand-in server as the phone app would:
- * it logs in, joins and leaves rooms, takes part in the RTC channel and sends IM payloads.
+ * A phone of one user, played through the stand-in server as the phone app would: it logs in, joins
+ * and leaves rooms, takes part in the RTC channel and sends IM payloads.
+ * <p>
+ * {@code new Phone()} is the phone of the seed's user 10001, {@link #registered} makes one for a new
+ * user. Each phone shows up under the id and the name of its own user, so several can meet in a room.
  */
 public class Phone {
+    /** The id of the seed's user, whose phone {@code new Phone()} is; any phone's own is {@link #id}. */
     public static final String ID = "10001";
     private static final String ROOM = "http://room.backend.example/";
     public final String token;
     public final String id;
+    /** The name the user joins rooms under. */
+    public final String name;
 
     public Phone() throws IOException {
-        this("lin@company.example", "e10adc3949ba59abbe56e057f20f883e");
+        this("lin@company.example", "e10adc3949ba59abbe56e057f20f883e", "林经理");
     }
 
-    private Phone(String email, String password) throws IOException {
+    private Phone(String email, String password, String name) throws IOException {
         JsonObject login = call("POST", "http://im.backend.example/v1/users/login", null,
-                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password);
+                form("email", email, "password", password));
         token = login.get("token").getAsString();
         id = login.get("id").getAsString();
+        this.name = name;
     }
 
-    /** A phone of a user who registers first. */
+    /** A phone of a user who registers first, and who then joins rooms under the given name. */
     public static Phone registered(String email, String name) throws IOException {
-        call("POST", "http://im.backend.example/v1/users/register", null, "email=" + URLEncoder.encode(email, "UTF-8")
-                + "&name=" + URLEncoder.encode(name, "UTF-8") + "&password=secret");
-        return new Phone(email, "secret");
+        String password = "secret";
+        call("POST", "http://im.backend.example/v1/users/register", null,
+                form("email", email, "name", name, "password", password));
+        return new Phone(email, password, name);
     }
 
     public JsonObject join(String no) throws IOException {
-        return call("POST", ROOM + "rooms/" + no + "/join", token, "device=android&name=" + URLEncoder.encode("林经理", "UTF-8"));
+        return call("POST", ROOM + "rooms/" + no + "/join", token,
+                form("device", "android", "name", name));
     }
 
     /** Starts a room with a password, as the phone's own pre-join screen does. */
     public JsonObject start(String no, String password) throws IOException {
-        return call("POST", ROOM + "rooms/" + no + "/joinp", token, "device=android&password=" + password + "&name=" + URLEncoder.encode("林经理", "UTF-8"));
+        return call("POST", ROOM + "rooms/" + no + "/joinp", token,
+                form("device", "android", "password", password, "name", name));
     }
 
     public JsonObject leave(String no) throws IOException {
         return call("POST", ROOM + "conferences/conferenceroom_" + no + "/leave", token, "");
     }
 
+    /** Posts to a path of a room. The form goes out as it stands, so the caller encodes its values. */
     public JsonObject room(String no, String path, String form) throws IOException {
         return call("POST", ROOM + "rooms/conferenceroom_" + no + "/" + path, token, form);
     }
 
-    /** Joins the RTC channel of a room as a broadcaster, with the mic muted or not. */
+    /** Joins the RTC channel of a room as a broadcaster under the phone's own id, with the mic muted or not. */
     public void inChannel(String no, boolean micMuted) throws IOException {
-        call("PUT", "http://rtc.backend.example/channels/conferenceroom_" + no + "/users/" + ID, null,
+        call("PUT", "http://rtc.backend.example/channels/conferenceroom_" + no + "/users/" + id, null,
                 "{\"role\":1,\"audioMuted\":" + micMuted + ",\"videoMuted\":false}");
     }
 
@@ -71,13 +82,23 @@
     /** Sends an IM payload to a user on the p2p session with that user. */
     public void send(String to, String payload) throws IOException {
         call("POST", "http://im.backend.example/v1/push/send", token,
-                "channel=p2p_" + session(to) + "&payload=" + URLEncoder.encode(payload, "UTF-8"));
+                form("channel", "p2p_" + session(to), "payload", payload));
     }
 
     /** Posts a message into a session (a picture, a stroke...). */
     public JsonObject post(String sessionId, String type, String content) throws IOException {
         return call("POST", "http://im.backend.example/v1/sessions/" + sessionId + "/messages", token,
-                "type=" + type + "&content=" + URLEncoder.encode(content, "UTF-8"));
+                form("type", type, "content", content));
+    }
+
+    /** A form body of names and values given in turn, in that order and with every value encoded. */
+    private static String form(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     public static JsonObject call(String method, String url, String token, String body) throws IOException {
